Email sends pass the recipient ids on exactly as the caller supplies them, so an id that is listed twice goes out twice and may produce two copies of one email. Both the general and the attendance email sends should include each recipient id only once.

Both sendEmailMessage and sendEmailMessageToAttendanceUser hand recipientIds straight to sendMessage on their service. The parameter is a List<Long>, so nothing in its type rules out a repeated id. Repeats probably arise when a screen merges several overlapping selections into one list. Whether the server collapses them still has to be checked, but the client gives no such guarantee today, and an email that has gone out twice cannot be taken back.

I want to remove the repeats in these two methods, because each is the last step before its service and so covers every caller that reaches it. Changing the parameter to a Set would state the rule in the type, but it would break the override and every existing caller. Kotlin's distinct() fits better: it returns a List<Long>, so the service call keeps its argument types, and it keeps the first occurrence of each id in its original order. I apply it separately in each method, since one goes through emailService and the other through attndService, and a shared helper for a single standard library call would add nothing.

With recipientIds of 7, 9, 7, the service receives 7, 9, 7 under the present lines and will receive 7, 9. With 9, 7 it receives 9, 7 both before and after. An empty list stays empty and still reaches the service, because I do not want to introduce a silent skip. The quoted channel, the quoted dataType, messageBody and fileUris are passed as they are now, and a failure is still logged and rethrown.

This only handles equal ids. If two different ids lead to the same mailbox, both are still sent, since these methods have no addresses to compare. A test should use fakes for both services and pin down that 7, 9, 7 arrives as 7, 9 in that order for each method, that a list without repeats arrives unchanged, and that an exception from the service still reaches the caller.

@@ -57,19 +57,28 @@
         }
     }
 
+    /**
+     * A recipient id that occurs more than once in recipientIds is sent only once, so a caller may
+     * merge overlapping selections without causing duplicate emails. The order of first occurrence
+     * is kept.
+     */
     override suspend fun sendEmailMessage(dataType: String, recipientIds: List<Long>,
         messageBody: JsonObject, fileUris: List<MultipartBinaryData>) {
         try {
+            val uniqueRecipientIds = recipientIds.distinct()
             // The channel and dataType are wrapped in literal quote characters, so a dataType of
             // team is sent as the text "team" with its quotes.
             emailService.sendMessage("\"email\"",
-                "\"$dataType\"", recipientIds, messageBody, fileUris)
+                "\"$dataType\"", uniqueRecipientIds, messageBody, fileUris)
         } catch (e: Exception) {
             LogUtil.d("===> Send Email failed with exception: $e")
             throw e
         }
     }
 
+    /**
+     * Repeated recipient ids are reduced to their first occurrence, as in sendEmailMessage.
+     */
     override suspend fun sendEmailMessageToAttendanceUser(
         dataType: String,
         recipientIds: List<Long>,
@@ -77,10 +86,11 @@
         fileUris: List<MultipartBinaryData>
     ) {
         try {
+            val uniqueRecipientIds = recipientIds.distinct()
             // The same quoting is used as in sendEmailMessage, but the request goes to the
             // attendance service instead of the email service.
             attndService.sendMessage("\"email\"",
-                "\"$dataType\"", recipientIds, messageBody, fileUris)
+                "\"$dataType\"", uniqueRecipientIds, messageBody, fileUris)
         } catch (e: Exception) {
             LogUtil.d("===> Send EmailToAttendanceUser failed with exception: $e")
             throw e
